The swipe curve view crashes when the icon of an action cannot be loaded. An action's icon may belong to another app, and that app can be uninstalled, hidden from ours, or updated so that the resource id no longer exists. The same happens when the icon url has no package or no numeric id. A missing picture should never break the gesture: the curve should still be drawn, just without an icon, and never with the icon of an earlier action. If the icon becomes available again, a later swipe should show it. Icons that load today must behave as before.

The view keeps an icon url and the drawable that belongs to it. When `update` receives an icon whose url differs from `mIconUrl`, it stores the new url and calls `loadDrawable`. That function opens the package named by the authority of the url, takes the last path segment as a resource id and asks `ResourcesCompat` for the drawable. Every step assumes success, and the comment above it says plainly that the url may name another app's icon. So the function depends on something this app does not control.

Several calls in there can throw. `createPackageContext` throws `NameNotFoundException` when the package is not installed, or when the platform's package visibility rules hide it. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` when the id does not exist in that package, which can follow from an update of that app, since resource ids are not stable between builds. `lastPathSegment!!.toInt()` fails on a url with no path or with a resource name in place of a number. Nothing in `update` or `loadDrawable` catches any of these, so the exception leaves through `update`.

The bottom, left and right navigation layouts all call `update` with the shape and icon of the current action, so any of the three edges can hit this. It probably runs on the main thread while the finger is moving, in which case the user loses the whole gesture layer because of one picture.

Take a url for package com.example.notes, type drawable, id 2131230890, after that app has been uninstalled. Under the present lines `mIconUrl` becomes that url, then `createPackageContext` throws and `update` never reaches its end. Under the new lines the package lookup gives null, `loadDrawable` returns null, `mIconDrawable` becomes null and `update` goes on to `invalidate()`. A second input, the same package installed but with ic_back as the last segment, throws `NumberFormatException` today. With `toIntOrNull` it ends in the same quiet null.

Null is the right answer for a failed load because the class already lives with it: `loadDrawable` returns `Drawable?`, the field starts as null, and an icon without a url leaves it null. Assigning null also matters for correctness. If the exception were caught around the assignment in `update` instead, `mIconDrawable` would keep the drawable of the previous action, and the user would see a picture for something the swipe is not going to do. Handling the failure inside the loader avoids that.

I catch only the two exceptions that mean the icon is not there, each around the call that raises it, with the package lookup in a small function of its own. A blanket catch of `Exception` would be shorter, but it would also hide real mistakes in this code. The malformed cases need no catch at all: a missing authority, a missing segment and a segment that is not a number are ordinary null checks at the top of the function.

That leaves the question of when to try again. `update` remembers the url before it loads, so a failed url is not attempted on every move of the same swipe, which is what I want, since a package lookup per touch event is waste. But the same memory would make one failure last as long as the url stays the same. An app that is briefly unavailable while it is being updated would then have no icon until the user happened to swipe for some other action.

So `show(false)` forgets the url when there is no drawable for it, and the next `update` with that url loads it again. I considered retrying in `show(true)`, but then the order of `show` and `update` would matter and loading would happen in two places. Forgetting the url keeps `update` as the only caller of the loader. When a drawable did load, `show(false)` leaves the url alone, so a working icon is not loaded again for each swipe. If the url is already null, the assignment changes nothing.

One limit remains. If an update of the other app gives the same id to a different drawable, the load succeeds and shows that one. The url holds only a package, a type and an id, so nothing here can tell the two drawables apart. I leave that alone, because comparing the type would catch only part of it and could reject icons that load today.

Tests should pin down that `update` does not throw for an unknown package, for an id that does not exist in an installed package, and for a url whose last segment is not a number. One should load a good icon first and then a missing one, and check that the first is no longer drawn. Another should fail a url, make it resolvable, and check that it stays absent until `show(false)` and appears with the following `update`. The comments on the class, on `update` and on the loader also have to state the new behaviour, because the reload rule written there would otherwise be wrong.

@@ -1,6 +1,8 @@
 package com.evdetec.navigation.presentation.ui.customview.cubic
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,6 +20,9 @@
 /**
  * Draws the curve of the current swipe, filled with its colour and alpha, and the icon of the
  * action that the swipe would run, while show(true) holds.
+ *
+ * The icon may be gone, for instance together with the app that it belongs to. The curve is then
+ * drawn without an icon.
  */
 class CubicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,11 +32,19 @@
     private var mShow = false
     private var mShape: CubicShape? = null
     private var mIcon: ActionIcon? = null
+
+    // The url that mIconDrawable was last loaded from. With a url here and no drawable, the load
+    // has failed.
     private var mIconUrl: String? = null
     private var mIconDrawable: Drawable? = null
 
     fun show(show: Boolean) {
         mShow = show
+        // Forget a url that failed to load once the curve goes away, so that the next swipe tries
+        // it again. The icon's app may be back by then.
+        if (!show && mIconDrawable == null) {
+            mIconUrl = null
+        }
         invalidate()
     }
 
@@ -39,7 +52,8 @@
         mShape = shape
         mIcon = icon
         // A swipe sends a new icon on every move, mostly with the same url, so the drawable is
-        // only loaded again when the url changes.
+        // only loaded again when the url changes. This holds for a failed load too, until
+        // show(false) forgets its url.
         if (icon?.iconUrl != mIconUrl) {
             mIconUrl = icon?.iconUrl
             mIconDrawable = mIconUrl?.let { loadDrawable(Uri.parse(it)) }
@@ -49,11 +63,31 @@
 
     /**
      * The url is android.resource://<package>/<type>/<id>, as Utils.getIconPathFromRes builds it,
-     * and may name another app's icon.
+     * and may name another app's icon. That app can be removed, hidden from this one or updated to
+     * other resource ids after the url was built.
+     *
+     * Returns null if the url does not have this form or if its icon is not there any more.
      */
     private fun loadDrawable(uri: Uri): Drawable? {
-        val resources = context.createPackageContext(uri.authority, 0).resources
-        return ResourcesCompat.getDrawable(resources, uri.lastPathSegment!!.toInt(), null)?.mutate()
+        val packageName = uri.authority ?: return null
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+        val resources = findResources(packageName) ?: return null
+        return try {
+            ResourcesCompat.getDrawable(resources, id, null)?.mutate()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The resources of the given app, or null if it is not installed or not visible to this one.
+     */
+    private fun findResources(packageName: String): Resources? {
+        return try {
+            context.createPackageContext(packageName, 0).resources
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
